While a count-in walk-in is in progress, MIDIOutItemController throws away every position and tempo update and every resume. Nothing remembers them, so when the walk-in ends the MIDI-out players stay on the old timeline, or never get the resume, until another event happens to arrive. MIDI-out should catch up by itself shortly after the walk-in ends, using the latest position and tempo and any resume that still stands. A pause must still take effect at once and must override an earlier resume. A reset must discard anything still waiting. Behaviour outside a walk-in stays as it is.

The two handlers that keep MIDI-out in step with the clock both look at countInWalkIn on the current app state. onPositionAndTempoChange returns immediately when it is non-null, and onPauseEvent does the same for an event whose isPaused is false. In both cases the value is simply lost, because neither handler stores it and neither arranges to look again later.

Blocking those events during the walk-in is clearly deliberate, and I keep it. What is missing is the other half of the rule, namely what happens when the walk-in is over. Today the LMT controller only hears about the new timeline if positionAndTempoStream emits again, and it only hears about the resume if another resume event is emitted. The rest of the app probably does emit something near that moment in many cases, but this class should not depend on that to stay in step with the clock.

Take two position updates, A and then B, that both arrive during a walk-in, with nothing emitted afterwards. With the present handlers neither reaches lmtUpdatesItemController, so the players keep whatever timeline they had before A. With the new handlers B replaces A in withheldPosition, and once countInWalkIn becomes null B is forwarded exactly once. A is never sent, which is right because B supersedes it.

Now take a resume that arrives during the walk-in. Today onPauseEvent returns and the resume is gone. In the new code it sits in withheldResume and is forwarded after the walk-in. If a pause arrives in between, the pause goes straight through as it does now and also sets withheldResume to null, so the players do not start again behind the user's back. The sequence resume, then pause, therefore still delivers only the pause.

Keeping just the latest value of each kind is enough. A MIRLinearMusicalTime maps musical positions to system time through systemTimeAt, so a held one can be used late: calculateResumeTime still gives the system time at which the item's start falls on that timeline. A queue of every update would only replay timelines that are already obsolete, and each replay would move the players for no benefit.

The order of delivery matters when both values are waiting. I forward the position first and the resume second, so that the LMT controller has the current timeline before it is asked to resume on it. The resume callback receives its positionAndTempo from the LMT controller, which probably hands back the last timeline it was given, so the opposite order could compute resume times from an old one.

The harder question is how to notice the end of the walk-in. The code here reads taskAppStateService.currentAppState as a plain value, and I have no stream of it that I can rely on from this class. Delivering the held values only when the next event comes in would be the smallest change, but it leaves the original gap open whenever no further event comes. So I start a short-lived coroutine that checks the app state every 20 ms and releases the held values once countInWalkIn is null.

Polling is not elegant, but it is confined. The coroutine exists only after something has been withheld, it ends as soon as the walk-in does, and the walkInWatch job prevents a second one from starting while the first is active. It is launched on the controller's scope, so it is cancelled with that scope in the same way as the collectors started in setUp. The worst extra delay is about one interval. If the app state service turns out to offer a stream, replacing the loop later is a local change.

Both handlers now follow the same path: store the value, then either release it or make sure the watch is running. Outside a walk-in the value is stored and forwarded within the same call, so the LMT controller receives the same call with the same calculateResumeTime callback as before. This also covers a live event that arrives after the walk-in has ended but before the next check. A new position in that window replaces the held one and is followed at once by the waiting resume, and the watch then finds nothing left to send.

A second walk-in could begin inside that same 20 ms window. The loop then sees a non-null countInWalkIn again and keeps waiting, so the held values go out after the second walk-in. That is acceptable, since they are still blocked for the same reason, and any newer update overwrites them in the meantime.

Reset needs attention, because holding state creates a risk that does not exist today: a value held before the reset could be delivered after it. So reset cancels the watch and clears both held values before it calls playersItemController.reset(true). After a reset in the middle of a walk-in nothing old is delivered, and the next update starts the process again.

The handlers, the watch and reset all touch the same three fields without a lock. The collectors already share mutable collaborators on one scope, which is probably confined to a single thread, so I follow that assumption and do not add synchronisation here. It still has to be checked that the LMT controller tolerates two resumes in a row, in case some part of the app emits its own resume just after the held one has been forwarded. The constructor keeps its parameters, which matters because the dependency injection modules build this class directly and in one place through a constructor reference.

Tests should pin down that nothing but a pause is forwarded while countInWalkIn is non-null, that only the latest of several positions is forwarded afterwards, and that a held position goes out before a held resume. They should also cover a pause cancelling a held resume, a reset in mid walk-in leaving nothing to deliver, and an update outside a walk-in being forwarded immediately and once.

One point for anyone writing those tests with virtual time: a walk-in that never ends keeps the loop rescheduling itself, so advancing until idle would not return. Such a test should advance by a fixed amount, or end the walk-in or cancel the scope before it finishes. In the running app the same case costs one cheap property read every 20 ms until the walk-in ends or the controller is reset.

@@ -4,8 +4,9 @@
  * collects playlist, musical-time, pause, tempo and mute streams in a coroutine launched on the
  * given scope. New items go to the players controller with their tempo scaled by the app's current
  * tempo factor. Position, tempo and pause changes go to the LMT controller, which receives a
- * resume time computed from each item's start. reset passes true to the players controller's
- * reset.
+ * resume time computed from each item's start. Position and tempo changes and resumes that arrive
+ * during a count-in walk-in are withheld, and the latest of each is delivered once the walk-in
+ * has ended. reset discards anything withheld and passes true to the players controller's reset.
  */
 package com.dralanex.solsania.view.audio.controller.midi
 
@@ -27,6 +28,8 @@
 import com.dralanex.solsania.view.audio.controller.PlayItemController
 import com.dralanex.solsania.view.audio.controller.PlayersItemController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
@@ -80,6 +83,25 @@
         scope = scope,
     )
 
+    /**
+     * The latest position and tempo that the LMT controller has not received yet. Only the latest
+     * is kept, because a newer timeline makes the earlier ones obsolete.
+     */
+    private var withheldPosition: MIRLinearMusicalTime? = null
+
+    /**
+     * A resume that the LMT controller has not received yet. A later pause discards it.
+     */
+    private var withheldResume: PauseEvent? = null
+
+    /**
+     * Waits for the current count-in walk-in to end. Active only after something was withheld.
+     */
+    private var walkInWatch: Job? = null
+
+    private val isWalkInInProgress: Boolean
+        get() = taskAppStateService.currentAppState.countInWalkIn != null
+
     override fun setUp() {
         // Each collector is started with launchIn(this), so all five are children of this one
         // launched job and are cancelled together with the scope.
@@ -110,6 +132,12 @@
     }
 
     override fun reset() {
+        // Nothing withheld before the reset may reach the players after it.
+        walkInWatch?.cancel()
+        walkInWatch = null
+        withheldPosition = null
+        withheldResume = null
+
         playersItemController.reset(true)
     }
 
@@ -129,25 +157,21 @@
     }
 
     private fun onPositionAndTempoChange(linearMusicalTime: MIRLinearMusicalTime) {
-        val appState = taskAppStateService.currentAppState
-        // Position and tempo updates are ignored entirely while a count-in walk-in is in progress.
-        if (appState.countInWalkIn != null) return
-
-        lmtUpdatesItemController.onPositionAndTempoChange(linearMusicalTime) { scheduledItem ->
-            calculateResumeTime(linearMusicalTime, scheduledItem)
-        }
+        withheldPosition = linearMusicalTime
+        releaseOrAwaitWalkInEnd()
     }
 
     private fun onPauseEvent(event: PauseEvent) {
-        // Only a resume is blocked during a count-in walk-in; a pause is always forwarded.
-        if (!event.isPaused) {
-            val appState = taskAppStateService.currentAppState
-            if (appState.countInWalkIn != null) return
-        }
-
-        lmtUpdatesItemController.onPauseEvent(event) { positionAndTempo, scheduledItem ->
-            calculateResumeTime(positionAndTempo, scheduledItem)
-        }
+        // Only a resume is held back during a count-in walk-in; a pause is always forwarded at
+        // once, and it overrides a resume that is still waiting.
+        if (event.isPaused) {
+            withheldResume = null
+            forwardPauseEvent(event)
+            return
+        }
+
+        withheldResume = event
+        releaseOrAwaitWalkInEnd()
     }
 
     private fun onTempoFactorChange(tempoFactor: Double) {
@@ -167,4 +191,51 @@
         positionAndTempo: MIRLinearMusicalTime,
         scheduledItem: ScheduledItem<MIDIOutPlayItem>,
     ): Double = positionAndTempo.systemTimeAt(scheduledItem.startAt)
+
+    /**
+     * Delivers the withheld events immediately when no count-in walk-in is in progress; otherwise
+     * makes sure that they are delivered once it has ended.
+     */
+    private fun releaseOrAwaitWalkInEnd() {
+        if (!isWalkInInProgress) {
+            releaseWithheld()
+            return
+        }
+        if (walkInWatch?.isActive == true) return
+
+        walkInWatch = scope.launch {
+            while (isWalkInInProgress) {
+                delay(WALK_IN_POLL_MILLIS)
+            }
+            releaseWithheld()
+        }
+    }
+
+    private fun releaseWithheld() {
+        val position = withheldPosition
+        val resume = withheldResume
+        withheldPosition = null
+        withheldResume = null
+
+        // The position goes first, so that the resume acts on the current timeline.
+        position?.let { forwardPositionAndTempo(it) }
+        resume?.let { forwardPauseEvent(it) }
+    }
+
+    private fun forwardPositionAndTempo(linearMusicalTime: MIRLinearMusicalTime) {
+        lmtUpdatesItemController.onPositionAndTempoChange(linearMusicalTime) { scheduledItem ->
+            calculateResumeTime(linearMusicalTime, scheduledItem)
+        }
+    }
+
+    private fun forwardPauseEvent(event: PauseEvent) {
+        lmtUpdatesItemController.onPauseEvent(event) { positionAndTempo, scheduledItem ->
+            calculateResumeTime(positionAndTempo, scheduledItem)
+        }
+    }
+
+    private companion object {
+        /** How often the app state is checked for the end of a count-in walk-in. */
+        const val WALK_IN_POLL_MILLIS = 20L
+    }
 }
